Fix the account mode checks so they stay reliable when the session changes underneath them. isCashMode, isLoanMode and isFullMode each combine two separately fetched flags, so a login or logout landing between the two fetches can produce a mode the system was never in. A session that trades both markets can briefly report itself as cash-only while it ends. Callers that ask the three questions in turn can also get no mode, or two. Each check should resist such a change, and callers choosing between modes should be able to get one answer. Settled sessions must report as before.

The three mode checks are the only lines in this area that build an answer out of two facts. isCashMode asks native code whether futures are traded and then whether securities are not. isLoanMode asks the same two questions in the opposite order, and isFullMode wants both to be true. The comment above them promises that the three views are exclusive, and for a fixed pair of flags the boolean expressions honour that promise.

The weakness is that the pair is never fetched as a pair. Each operand of the && is its own native call, and nothing holds the session still between them. The flags describe the system the session is connected to, so they probably change when a login completes or a session ends, and that probably happens on a thread other than the one asking. If the change falls between the two calls, the expression joins a flag from before with a flag from after.

Take a session that trades both markets and then ends, so that the flags go from futures true, securities true to both false. Under the present lines isCashMode reads futures as true, the session ends, and it then reads securities as false. The expression becomes true && !false, and the method returns true. The system was in full mode and then in no mode. It was never futures only, yet the caller is told that it is.

The order of the operands decides which wrong answer comes out. In the same situation isLoanMode reads securities first, gets true, then reads futures as false, and also returns true. So one event can make the same session look cash-only to one caller and loan-only to another. isFullMode can fail the other way: if the system goes from futures only to securities only between its two calls, it sees true and true and reports full mode, which neither side of the change supports.

There is a second gap one level up. A caller who has to choose a layout or a set of columns probably asks the three methods in turn. If the system moves from trading both to trading futures only after isCashMode has answered false, then isLoanMode is false and isFullMode is false as well, so the caller finds no mode although one applied throughout. Repairing each method alone cannot cure this, because the caller is still asking three questions at three moments.

That is why I want one place that turns the two flags into a single value, with the three booleans comparing against it. A small enum, AccountView, with NONE, CASH, LOAN and FULL says what the existing comment already says in words: three exclusive views, plus the case where neither market is traded. A public getAccountView gives callers the single answer, and the enum makes it impossible for that answer to be two views at once.

Storing the two booleans in local variables before combining them is the obvious smaller step, but it does not help. The two native calls would still run one after the other and the same mixed pair would simply sit in locals. A Java lock fails for a similar reason: it would only order callers of this class against each other, while the change comes from native code that knows nothing of the lock. A single native method returning both flags together would be the cleanest source, but it needs matching work in the native library, which is out of reach from this class.

What can be done here is to read the pair again and accept it only when two readings in a row give the same view. In the logout example the first reading is futures true, securities false, which is CASH. The second happens entirely after the change and gives false and false, which is NONE. They differ, so NONE becomes the candidate, a third reading confirms it, and isCashMode returns false. For a session that steadily trades both, the first two readings are both FULL, so isFullMode returns true and the other two return false, just as now.

One change during the call cannot slip through this. If the first reading is the mixed one, the next lies wholly after the change; either it disagrees and is replaced, or it agrees and the view is simply the right one for the new state. If the first reading is clean and the second is mixed, agreement means the view was true when the call began, and disagreement leads to a later clean reading. The longest such path is old, mixed, new, new, which is three readings after the first, so I set the limit at three.

The limit itself matters. Without one, a session that keeps flipping could hold a caller in the loop, and these methods may well be used while a screen is being drawn. When the readings never settle, I return the latest one instead of throwing, because the present checks declare no failure and callers should not have to learn a new one. That leaves a narrow case, several changes inside one call, where a mixed answer is still possible, and I accept it.

There is one more limit worth being honest about. If native code updates the two flags separately with a real pause between them, both readings can fall inside that pause and agree on the intermediate pair. From here that state cannot be told apart from a genuine one. It still has to be checked whether the native side does this; if it does, the remedy belongs there, and the work here remains useful for the far more likely case of a change between two adjacent calls.

The cost is a few extra native calls. Today isCashMode makes one call when futures are not traded and two otherwise; afterwards a settled check makes four. These are presumably plain flag lookups, so I consider that acceptable. I do not want to remember the last view to save calls. The proxy builds the wrapper once in terms of its own handle and hands it out through getTradeContext, so a remembered view could outlive the session it describes and bring back a worse form of the same problem.

The existing method names, signatures and settled results stay, so current callers compile and behave as they do now. The comments need attention, though. The opening description says each public method forwards to a native method, which does not fit a method that may ask several times, and the comment on the three views should send anyone choosing between them to the single question. The example inside isCashMode remains correct for a system trading both markets.

Tests should pin down two layers. The rule from flags to view needs no native code if it is reachable from the package, so all four pairs can be checked directly: neither gives NONE, futures alone CASH, securities alone LOAN, both FULL. The reading loop needs a small native test library that returns scripted flags. Its key script is futures true, then false for every later call, which must yield NONE and a false isCashMode. A script that never settles should confirm that the call ends after four readings with the last view.

@@ -1,9 +1,11 @@
 /*
  * Reads trade session state kept by native code through the handle that SPNativeApiProxyWrapper
  * obtains, covering account balances and margin, prices, tick and lot sizes, server details and
- * feature flags. Each public method forwards to a private native method with that handle. Several
- * return a fixed default for an empty code instead of calling native code. This class never frees
- * the handle, so it works only while the owning proxy still holds it.
+ * feature flags. Most public methods forward to one private native method with that handle. The
+ * account view is different: it depends on two native flags that must belong together, so it may
+ * read them several times. Several methods return a fixed default for an empty code instead of
+ * calling native code. This class never frees the handle, so it works only while the owning proxy
+ * still holds it.
  */
 package hk.com.elridex.spapi;
 
@@ -18,6 +20,51 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TradeContextWrapper {
+	/**
+	 * How the session's accounts are viewed, decided by whether futures and securities are traded.
+	 * The two flags only have a meaning as a pair, and exactly one value fits each pair.
+	 */
+	public enum AccountView {
+		/**
+		 * Neither futures nor securities are traded, so none of the three views applies.
+		 */
+		NONE,
+
+		/**
+		 * Futures only.
+		 */
+		CASH,
+
+		/**
+		 * Securities only.
+		 */
+		LOAN,
+
+		/**
+		 * Both futures and securities.
+		 */
+		FULL;
+
+		/**
+		 * The only place that turns the two flags into a view. Whether options are traded does not
+		 * matter here.
+		 */
+		static AccountView of(boolean futuresTraded, boolean securitiesTraded) {
+			if (futuresTraded && securitiesTraded) return FULL;
+			if (futuresTraded) return CASH;
+			if (securitiesTraded) return LOAN;
+			return NONE;
+		}
+	}
+
+	/**
+	 * How often getAccountView reads the flags again after its first reading. A single session
+	 * change during the call needs at most three: one reading that mixes old and new flags, one of
+	 * the new state, and one that confirms it. The limit keeps a session that never settles from
+	 * holding up the caller.
+	 */
+	private static final int MAX_VIEW_RECHECKS = 3;
+
 	/**
 	 * Set once by the constructor; nothing in this class reassigns it.
 	 */
@@ -231,19 +278,23 @@
 	/**
 	 * The three account views are exclusive: futures only (cash), securities only (loan), or both
 	 * (full). A system that trades neither is in none of them.
+	 *
+	 * Each of the three methods looks at the session anew. Code that chooses between the views
+	 * should call getAccountView once instead, because the session can change from one call to the
+	 * next.
 	 */
 	public boolean isCashMode() {
 		// Example: when futures and securities are both traded, this returns false, isLoanMode
 		// returns false and isFullMode returns true.
-		return isFuturesTraded(this.nativeHandle) && !isSecuritiesTraded(this.nativeHandle);
+		return getAccountView() == AccountView.CASH;
 	}
 
 	public boolean isLoanMode() {
-		return isSecuritiesTraded(this.nativeHandle) && !isFuturesTraded(this.nativeHandle);
+		return getAccountView() == AccountView.LOAN;
 	}
 
 	public boolean isFullMode() {
-		return isFuturesTraded(this.nativeHandle) && isSecuritiesTraded(this.nativeHandle);
+		return getAccountView() == AccountView.FULL;
 	}
 
 	/**
@@ -260,6 +311,36 @@
 		return getServerSystemTime(this.nativeHandle);
 	}
 
+	/**
+	 * The one account view that applies now; AccountView.NONE when neither futures nor securities
+	 * are traded. Never returns null.
+	 *
+	 * Native code hands out the two flags one at a time, and a login or logout can fall between
+	 * the two calls. A view is therefore accepted only when two readings in a row agree on it. If
+	 * the readings keep changing, the latest one is returned.
+	 */
+	public AccountView getAccountView() {
+		AccountView view = readAccountView();
+		for (int i = 0; i < MAX_VIEW_RECHECKS; i++) {
+			// Example: a session trading both markets ends between the two calls of the first
+			// reading. That reading says CASH, the next two say NONE, and NONE is returned.
+			AccountView recheck = readAccountView();
+			if (recheck == view) return view;
+			view = recheck;
+		}
+		return view;
+	}
+
+	/**
+	 * A single reading, which may mix flags from before and after a session change. Only
+	 * getAccountView should use it.
+	 */
+	private AccountView readAccountView() {
+		boolean futuresTraded = isFuturesTraded(this.nativeHandle);
+		boolean securitiesTraded = isSecuritiesTraded(this.nativeHandle);
+		return AccountView.of(futuresTraded, securitiesTraded);
+	}
+
 	public boolean supportsMultiAccount() {
 		return isMultiAccountSupported(this.nativeHandle);
 	}
